When the fragment is rebuilt while a recording is running, for example after a screen rotation, the screen forgets the recording. The record button shows the record icon again and the timer reads 00:00. The status text goes back to the prompt, and the keep-screen-on flag is lost.

The next tap then tries to start the service a second time and shows the start toast, instead of stopping the recording. A rebuilt screen should show the recording that is still running. That means the stop icon, the timer where it was (stopped if paused), the status text and the screen-on flag. The next tap should stop the recording.

Today all of the recording state lives in plain fields: recordNext, pauseNext and pausedElapsed, plus the base held by the Chronometer. All of it starts from defaults whenever a new fragment instance is made. onCreateView never looks at savedInstanceState, and there is no onSaveInstanceState. After a configuration change, recordNext is true again even though RecordingService was started and is still running. The tap handler passes that flag straight into setRecording. So the first tap after a rotation runs the start branch. It shows the start toast, checks the folder, resets the timer to 00:00 and calls startService on a service that is already running. Only the second tap stops it. The new activity window also probably does not carry FLAG_KEEP_SCREEN_ON, because the start branch added it to the old window.

The fix has two halves. onSaveInstanceState stores whether a recording is running (the negation of recordNext), whether it is paused (the negation of pauseNext), the chronometer base and pausedElapsed. Just before onCreateView returns the layout, a saved running recording is put back on screen. I keep the bundle keys as private constants next to pausedElapsed so both halves agree on them.

For the restore, I want to reuse setRecording rather than copy its start branch. That branch sets the stop icon, starts the timer, attaches the dot-cycling tick listener, sets the in-progress text and tickCount, and adds the screen-on flag. Copying it would duplicate the whole anonymous listener. Calling setRecording(true) as it stands is wrong, though: it would toast, touch the folder and start the service again. It would also force the base to the current time. So I give setRecording a second form that takes the base and a fresh flag. The toast, the folder check and startService happen only when fresh is true, and the start branch sets the base from the argument. The existing one-argument setRecording forwards with the current time and true, so a tap behaves exactly as it does today. The stop branch ignores both new arguments and still calls stopService.

A paused recording needs care, because its saved base is stale: the chronometer was stopped, so the elapsed time is carried in pausedElapsed. For that case I pass a base of now plus the saved pausedElapsed to setRecording and then call setPaused(true). setPaused recomputes pausedElapsed as the base minus now, which gives back the saved value give or take a few milliseconds. It also stops the timer and sets the play icon and the resume text. Afterwards recordNext is set to false and, when paused, pauseNext to false, so the next taps stop the recording and resume it.

Here are two examples. A recording starts with base 1000 and the screen rotates at 6000. Today the rebuilt screen shows 00:00, and a tap at 8000 restarts the service and the timer. With the change, the saved base 1000 is restored, the display reads 0:07 at 8000, the stop icon shows, and that tap stops the recording. In the second example, the recording is paused at 6000 with base 1000, so pausedElapsed is -5000, and the screen rotates at 9000. The restore passes base 4000, setPaused computes 4000 - 9000 = -5000 again, and the display stays stopped at 0:05.

There are edge cases. If nothing is recording, the recording key is false and onCreateView behaves as before. tickCount is reset to 1 by setRecording, so the dots start cleanly. If the bundle somehow lacks a base, the restore falls back to the current time and shows 00:00 while still getting the button state right. pauseNext is not reset when a recording is stopped while paused, so a stale paused flag could follow. The pause button stays GONE, though, so in practice pauseNext never changes. That separate issue stays outside this change. It still has to be checked that the activity keeps the restored fragment rather than always replacing it with a fresh newInstance(0). Otherwise the saved state would probably be lost before it reaches onCreateView.

A test should recreate the fragment during a running recording and check three things: the stop icon, a chronometer base equal to the original one, and that the next tap calls stopService and never startService. A second test should recreate it while paused and check that the timer stays stopped at the paused time and that the next pause tap resumes it.

@@ -67,6 +67,12 @@
 	 */
 	long pausedElapsed = 0; 
 
+	/** Keys for the state kept across a rebuild of the fragment. */
+	private static final String STATE_RECORDING = "recording";
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_BASE = "chronometer_base";
+	private static final String STATE_PAUSED_ELAPSED = "paused_elapsed";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +121,33 @@
 			}
 		});
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RECORDING, false)) {
+			// The service kept running while the view was rebuilt, so only the screen state is
+			// put back; no toast is shown and the service is not started again.
+			boolean paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			long now = SystemClock.elapsedRealtime();
+			long base = paused
+					? now + savedInstanceState.getLong(STATE_PAUSED_ELAPSED, 0)
+					: savedInstanceState.getLong(STATE_BASE, now);
+			setRecording(true, base, false);
+			recordNext = false;
+			if (paused) {
+				setPaused(true);
+				pauseNext = false;
+			}
+		}
+
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDING, !recordNext);
+		outState.putBoolean(STATE_PAUSED, !pauseNext);
+		outState.putLong(STATE_BASE, recordTimer.getBase());
+		outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
 	}
 
 	private void setPaused(boolean paused) {
@@ -143,24 +175,36 @@
 	}
 
 	private void setRecording(boolean recording) {
+		setRecording(recording, SystemClock.elapsedRealtime(), true);
+	}
+
+	/**
+	 * base is the chronometer base used when starting. fresh is false when the screen is rebuilt
+	 * for a recording that is already running; that skips the toast, the folder check and the
+	 * service start.
+	 */
+	private void setRecording(boolean recording, long base, boolean fresh) {
 		// The same explicit Intent serves both branches; stopService matches the running service
 		// by its component.
 		Intent intent = new Intent(getActivity(), RecordingService.class);
 		if (recording) {
 
 			recordButton.setImageResource(org.free.music.download.mp3.downloader.R.drawable.ic_stop);
-			Toast.makeText(getActivity(),
-					org.free.music.download.mp3.downloader.R.string.toast_recording_start,
-					Toast.LENGTH_SHORT).show();
-
-			File folder = new File(Environment.getExternalStorageDirectory()
-					+ "/AudioRecorder");
-			if (!folder.exists()) {
-				folder.mkdir();
-			}
-
-			// A base of the current time makes the display start at 00:00.
-			recordTimer.setBase(SystemClock.elapsedRealtime());
+			if (fresh) {
+				Toast.makeText(getActivity(),
+						org.free.music.download.mp3.downloader.R.string.toast_recording_start,
+						Toast.LENGTH_SHORT).show();
+
+				File folder = new File(Environment.getExternalStorageDirectory()
+						+ "/AudioRecorder");
+				if (!folder.exists()) {
+					folder.mkdir();
+				}
+			}
+
+			// A new recording passes the current time, so the display starts at 00:00; a
+			// restored one passes its earlier base.
+			recordTimer.setBase(base);
 			recordTimer.start();
 			// Cycles the status text through one, two and three trailing dots
 			recordTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -188,7 +232,9 @@
 					tickCount++;
 				}
 			});
-			getActivity().startService(intent);
+			if (fresh) {
+				getActivity().startService(intent);
+			}
 			// Keeps the screen on for as long as a recording runs; the stop branch clears the same
 			// flag.
 			getActivity().getWindow().addFlags(
